When a comment on an order succeeds after the screen has detached, nothing else in the app hears about it. The presenter posts its order event only while a view is attached, so anything relying on that event can keep showing the order as not yet commented. A screen should be able to ask that a late success is still announced on the bus, without anything being done to the view. This must be opt-in: by default a late result stays silent as today. The choice in force when publishing starts should apply to that comment. Attached screens should see no difference.

The success handler does two jobs under one condition. If `isAttach()` is true it posts a `ServiceOrderEvent` for the order, hides loading, shows the success message and calls `commentSucc`. If it is false, all of that is skipped. For the view calls the guard is plainly right, since there is no view to call. For the bus event it is a choice, and the comment in the handler says so: a detached screen also suppresses the notification.

That choice loses information. The event takes nothing from the view: it is built from `req.getOrderId()`, a fixed -1 and `EVENT_COMMENT`. By the time `onNext` runs, the request has come back with a result, whether or not the user has left. Subscribers elsewhere, probably order lists and order details, then have no signal from here that the order has changed.

I could simply move the post out of the guard so that it always happens. That is shorter, but it changes behaviour the header comment states outright, and some subscriber may react in a way that only makes sense while the comment screen is up. So I prefer an option on the presenter, off by default. `setNotifyWhenDetached` fits, because the decision belongs to the screen that owns the presenter. The injection code builds this presenter through its no-argument constructor with `CommentServiceFragment` as the view type, so a constructor parameter would disturb that wiring while a setter does not. I also leave the contract interface alone, so the option lives on the concrete class.

Take a request whose `getOrderId()` gives 1001, with `onNext(true)` arriving while `isAttach()` is false. Under the present lines the condition fails and the method ends: no event, no view call. Under the new lines with the option left alone, the first branch fails, the second tests false, and the result is the same silence. With the option turned on before `publish`, the second branch posts one `ServiceOrderEvent` carrying 1001, -1 and `EVENT_COMMENT`, and still makes no view call.

With the same request and the view attached, the order of steps must not move: the event first, then `hideLoading`, then the message 评论成功, then `commentSucc`. I keep those in the first branch and put the late announcement in an `else if`. The two branches exclude each other, so an attached screen with the option on gets one event per result rather than two. Both branches go through one small helper, `postCommentEvent`, so a late event cannot drift from a normal one.

The setting can change between the start of a request and its result. If the callback read the field directly, a screen flipping it for a later comment would also alter one already under way. I therefore copy the field into a final local at the top of `publish` and let the subscriber use that copy. The consequence is that the setter has to be called before `publish` to affect that comment, and its documentation should say so.

The handler ignores the `Boolean` it receives, so any delivered value counts as success while attached. The late branch follows the same rule; judging the value in only one of the two branches would make them disagree, and changing both is a separate question. Failures post no event, and the option concerns only successes.

One thing still has to be checked: whether detaching the view also cancels the running subscription. If the base class or the use case does that, `onNext` never fires late and the option has nothing to act on. The explicit guards suggest late results are expected, so it probably does not, but I would confirm this before a screen depends on the option. The header comment and the one in `onNext` both need rewording too, since each says a detached view always means no bus event.

Tests should pin the combinations of attachment and option. Detached with the default posts nothing; detached with the option on posts exactly one event with the request's order id and touches no view method; attached posts exactly one event either way, before loading is hidden. A further case should turn the option on, call `publish`, turn it off, and then deliver the result while detached: the event should still go out. The reverse order should stay silent.

@@ -2,8 +2,9 @@
  * Sends a comment on an order through the use case and mirrors its progress on the attached view.
  * Loading is shown when the subscription starts. A failure hides loading and shows the processed
  * error message. A success posts a bus event for the order, then shows the success message and
- * calls the view's commentSucc. Every step that touches the view or the bus is guarded by
- * isAttach(), so a result that arrives after the view detaches does nothing at all.
+ * calls the view's commentSucc. Every step that touches the view is guarded by isAttach(), so a
+ * result that arrives after the view detaches leaves the view alone. By default it posts no bus
+ * event either; setNotifyWhenDetached(true) makes a late success post its event all the same.
  */
 package com.melderia.mall.presentation.ui.comment.presenters;
 
@@ -32,12 +33,31 @@
     @Inject
     OrderCommentUseCase mOrderCommentUseCase;
 
+    /**
+     * Whether a success that arrives after the view has detached still posts its bus event. Off by
+     * default, so a detached screen suppresses the notification.
+     */
+    private boolean mNotifyWhenDetached = false;
+
     @Inject
     CommentPublishPresenter() {
     }
 
+    /**
+     * Chooses what happens on the bus when a comment succeeds after the view has detached. The
+     * view itself is never touched in that case. The value is read when publish is called, so it
+     * applies to later comments and not to one that is already being sent.
+     *
+     * @param notifyWhenDetached true to post the order event even without a view, false to drop it
+     */
+    public void setNotifyWhenDetached(boolean notifyWhenDetached) {
+        mNotifyWhenDetached = notifyWhenDetached;
+    }
+
     @Override
     public void publish(CommentOrderReq req) {
+        // Fixed for this comment, whatever the setting becomes while it is being sent.
+        final boolean notifyWhenDetached = mNotifyWhenDetached;
         mOrderCommentUseCase.execute(req, new NeedLoginBaseSubscriber<Boolean>() {
             @Override
             protected void onStart() {
@@ -62,17 +82,27 @@
 
             @Override
             public void onNext(Boolean b) {
-                // The bus event is posted before loading is hidden, and only while the view is
-                // attached, so a detached screen also suppresses the notification.
+                // The bus event is posted before loading is hidden. Without a view only the event
+                // is left to send, and it is sent only if the screen asked for that.
                 if (isAttach()) {
-                    //发布事件
-                    RxBus.getDefault().post(new ServiceOrderEvent(req.getOrderId(), -1, ServiceOrderEvent.OrderEventType.EVENT_COMMENT));
+                    postCommentEvent(req);
 
                     mView.hideLoading();
                     mView.showSucc("评论成功");
                     mView.commentSucc();
+                } else if (notifyWhenDetached) {
+                    postCommentEvent(req);
                 }
             }
         });
     }
+
+    /**
+     * Tells the rest of the app that the order of this request has been commented on. Needs no
+     * view.
+     */
+    private void postCommentEvent(CommentOrderReq req) {
+        //发布事件
+        RxBus.getDefault().post(new ServiceOrderEvent(req.getOrderId(), -1, ServiceOrderEvent.OrderEventType.EVENT_COMMENT));
+    }
 }
